The keypad helper can press digits, the dot and delete, but not clear. Clearing the amount is a long press on delete, so the keypad test does that press by hand. Any other screen test that wants to reset the amount mid-sequence has to do the same, or it fails with an index error if it passes a clear in the key string. The helper should be able to clear as well, in the same key string as the other keys. The tests should also pin down how the amount behaves after a clear: typing starts afresh, and a cleared amount is treated as zero by the pay keys.

The keypad helper `type` walks a string of characters and turns each into a click. A dot goes to `R.id.textView_number_dot`, a '<' goes to `R.id.textView_number_del`, and anything else indexes `DIGITS` by `key - '0'`. Its comment says that characters other than digits, '.' and '<' index outside `DIGITS` and throw. The keypad itself has a fourth action, clearing the whole amount. That action has no key of its own. It is a long press on the delete key, and the keypad test reaches it by calling `performLongClick` on `textView_number_del` directly.

That leaves a gap in the helper. Other screen tests build on `type`; the QR sale tests, for instance, type "12.5" on home. A test that wants to enter one amount, clear it and enter another cannot say so in the key string. It has to drop down to the view and long-press by hand, which `type` was written to spare callers. Passing a 'C' today gives `'C' - '0'`, which is 19, so `DIGITS[19]` throws ArrayIndexOutOfBoundsException. For example, `type(home, "12C")` presses 1 and 2 and then throws before any clear happens.

I want `type` to accept 'C' as a clear. A 'C' should long-press the delete key and then carry on with the rest of the string. The change goes inside the loop of `type`: 'C' is tested first, does the long click, and skips the `click` call. The comment on the click line is updated so it names 'C' among the accepted characters. The javadoc is updated to say 'C' is the long press on delete and what that does to the amount.

I considered adding a separate helper, such as a clear function taking the activity. That would still force callers to break a sequence like "12.34, clear, .5" into three calls. One key string reads as what a cashier does with the pad, and the other keys already work that way. I also considered mapping clear to '<' pressed many times. That is not what the keypad offers, and it would not reach the long-click listener at all. So 'C' stands for the real long press.

The choice of 'C' needs a check that it cannot clash with anything today. Every legal character now is a digit, '.' or '<', and every other character throws. So no existing caller can pass a 'C', and giving it a meaning changes nothing for current uses. The QR sale call with "12.5" and every call in this file behave as before. Other characters still fall through to the `DIGITS` index and throw just as now, so the helper's failure mode for typos stays the same.

The class comment says that `type` and `amount` drive and read the keypad. Since the helper now covers clearing too, I extend that sentence so a reader of the header knows clearing is included. That is the only comment outside `type` the change affects.

I keep the direct `performLongClick` in `keypadEditsTheAmountAndResumeClearsIt`. It is the check that the long press itself clears "12" to "0", and replacing it with `type` would hide the view call behind the helper being tested. Right after that assertion I add one step: type "9C" and expect "0" again. That ties the helper's 'C' to the same outcome as the raw long press on the same screen. The following `type(home, "<.5")` then still starts from "0", so the rest of that test keeps its meaning.

A new test pins down the behaviour after a clear, which nothing covers today. The existing keypad test shows leading zeros are dropped ("0012.345." shows "12.34") and that delete on "0" leaves "0". Following that, typing "12.34C" should show "0". A lone "C" on "0" should leave "0". Typing "7" then should show "7", because the digit replaces the zero as in "0012". "C.5" should give "0.5", the same as the dot-then-five case the keypad test already checks after delete.

The sharpest case is whether a dot typed before a clear still counts afterwards. If the keypad tracked "has a dot" apart from the text and a clear forgot to reset it, "3.C4.2" would lose the second dot and show "42". The expected value is "4.2", with the dot accepted again once the amount is back at zero. That is the case I most want the new test to hold.

The zero check on the WeChat and member card keys is another place where clearing matters. Today that test presses both keys on an untouched pad and expects "支付金额不能为0" each time. A pad cleared back to zero after typing 5 is a different path into the same state. A key that compared against the text it last saw, rather than the current amount, could let that through. I wrap the existing loop in an outer loop over two typed prefixes. The empty string keeps the untouched round exactly as today, and "5C" adds the cleared round.

The toast reset stays inside the inner loop, so each assertion still belongs to the key just pressed. The checks after the loops stay as they are: no started activity, the 300 ms idle, and no `weiXinPay.action` call. With "5C" the amount is "0" when the keys are pressed, so both rounds should give the same toast and no request.

Edge cases of the helper itself: a 'C' at the start of the string clears an already-zero amount, which the new test covers with the lone "C". Several 'C's in a row are just repeated long presses. A lower-case 'c' is not treated as a clear; it indexes `DIGITS` with 51 and throws, as it does today. I am keeping that strict on purpose so a typo still fails loudly rather than silently clearing.

@@ -1,7 +1,7 @@
 /*
  * Tests the home screen reached after login and supplies helpers other screen tests reuse: home
  * logs a cashier in and waits for the version reply, menu opens a screen from home's menu, and
- * type and amount drive and read the keypad. Tests change the stub server's reply through
+ * type and amount drive and read the keypad, clearing included. Tests change the stub server's reply through
  * version() before logging in, so what home shows follows that data. Covered are the update offer
  * and download, banners, keypad editing, the pay keys' checks, the menu and the two-press exit.
  */
@@ -106,10 +106,18 @@
         return Robolectric.buildActivity(screen, intent).setup();
     }
 
-    /** Presses the keypad keys: digits, '.' and '<' (delete). */
+    /**
+     * Presses the keypad keys: digits, '.', '<' (delete) and 'C' (a long press on delete, which
+     * clears the amount to 0).
+     */
     static void type(Activity activity, String keys) {
         for (char key : keys.toCharArray()) {
-            // Characters other than digits, '.' and '<' give an index outside DIGITS and throw.
+            if (key == 'C') {
+                // Clearing has no key of its own; it is the long press of the delete key.
+                activity.findViewById(R.id.textView_number_del).performLongClick();
+                continue;
+            }
+            // Characters other than digits, '.', '<' and 'C' give an index outside DIGITS and throw.
             click(activity, key == '.' ? R.id.textView_number_dot : key == '<' ? R.id.textView_number_del : DIGITS[key - '0']);
         }
     }
@@ -207,6 +215,9 @@
         assertEquals("12", amount(home));
         home.findViewById(R.id.textView_number_del).performLongClick();
         assertEquals("0", amount(home));
+        // type's 'C' is the same long press, so it clears to 0 as well.
+        type(home, "9C");
+        assertEquals("0", amount(home));
         // Delete on 0 leaves 0, then the dot and 5 give 0.5.
         type(home, "<.5");
         assertEquals("0.5", amount(home));
@@ -215,13 +226,36 @@
     }
 
     @Test
+    public void clearKeyEmptiesAnyAmountAndTypingStartsAfresh() {
+        ActivityHome home = home();
+        // A clear in the middle of the keys drops everything typed before it, decimals included.
+        type(home, "12.34C");
+        assertEquals("0", amount(home));
+        // Clearing 0 leaves 0, like a delete on 0.
+        type(home, "C");
+        assertEquals("0", amount(home));
+        // After a clear the amount starts from 0 again: a digit replaces it and a dot extends it.
+        type(home, "7");
+        assertEquals("7", amount(home));
+        type(home, "C.5");
+        assertEquals("0.5", amount(home));
+        // A dot typed before a clear does not linger, so a dot after it is accepted again.
+        type(home, "3.C4.2");
+        assertEquals("4.2", amount(home));
+    }
+
+    @Test
     public void weChatAndMemberCardKeysRefuseAZeroAmount() {
         ActivityHome home = home();
-        for (int key : new int[]{R.id.textView_col01, R.id.textView_col04_2}) {
-            // Reset each round so the latest toast belongs to the key just pressed.
-            ShadowToast.reset();
-            click(home, key);
-            assertEquals("支付金额不能为0", ShadowToast.getTextOfLatestToast());
+        // The amount is zero both untouched and after 5 is typed and cleared again.
+        for (String typed : new String[]{"", "5C"}) {
+            type(home, typed);
+            for (int key : new int[]{R.id.textView_col01, R.id.textView_col04_2}) {
+                // Reset each round so the latest toast belongs to the key just pressed.
+                ShadowToast.reset();
+                click(home, key);
+                assertEquals(typed, "支付金额不能为0", ShadowToast.getTextOfLatestToast());
+            }
         }
         assertNull(started(0));
         // The condition never holds, so this waits the full 300 ms for any request the keys might
